The integration check for the SDK can only write to the log, and it stops at the first missing permission or at the first missing one of the two leading services. A host app therefore cannot find out from code whether its setup is complete. A developer fixing a manifest also has to rebuild once for every missing item before the next one is reported. I want a way to get, in one call and without log noise, every required permission and service that is missing, in a stable order. The existing logging check must keep behaving exactly as it does now.

Today checkIntegrationSDK walks six permission strings one after another: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. For each it calls hasPermission, which compares checkCallingOrSelfPermission against 0. On the first failure it writes "has not get " followed by the permission name with Log.e and returns. After the permissions it checks GamesirService and FloatWindowService the same way, returning on the first failure. Last it checks BluetoothBLeService, whose absence is only logged through LogUtil.e. The method returns void, so the only output is a single log line.

That causes two gaps. A caller cannot react in code: the input interceptor calls checkIntegrationSDK(context) as a plain statement and gets nothing back. And because the method returns early, one run hides every problem after the first. Take an app that lacks ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW and does not declare FloatWindowService. Today it logs "has not get android.permission.ACCESS_FINE_LOCATION" and nothing else. The other two problems only show up after that one is fixed.

I want a separate public static method, getMissingIntegrationItems(Context), that returns a List<String>. It goes through the same permissions in the same order and adds every permission that fails. Then it checks the three services in the order checkIntegrationSDK uses and adds the fully qualified class name of each one that does not resolve. It writes no log lines. An empty list means everything required is in place. For the app above it returns, in order, "android.permission.ACCESS_FINE_LOCATION", "android.permission.SYSTEM_ALERT_WINDOW" and "com.xj.gamesir.sdk.floatwindow.FloatWindowService". For a correctly set up app it returns an empty list. Using getName() on the class gives exactly the strings the existing log messages spell out by hand, so both paths name things the same way.

I could instead change checkIntegrationSDK to return a boolean or to stop returning early. Its early-return and log behaviour is documented in the file header, though, and callers may depend on seeing exactly one line. A boolean also would not say what is missing. So the old method keeps its contract and the new one sits beside it.

Listing the permissions a second time would invite the two methods to drift apart. I therefore move the six permission names into a private static final String array, REQUIRED_PERMISSIONS. checkIntegrationSDK's permission block becomes a loop over it that logs "has not get " plus the name and returns on the first miss. The text, order, log call and early return all match what the six hand-written blocks do now. The service checks in checkIntegrationSDK stay as written, because they differ from one another: the BLE one uses LogUtil.e and has no return. The new method checks the three services explicitly, with GamesirService.class, FloatWindowService.class and BluetoothBLeService.class in that order.

The new method treats the BLE service as required and reports it like the others. It has no early return, so the BLE service is always checked even when earlier items are missing. This is a real difference from checkIntegrationSDK, where the BLE check only runs when everything before it passed. The list type is a plain ArrayList, which needs a new import next to the existing java.util.List import. The file header says checkIntegrationSDK only logs and returns nothing. That stays true, but I add a sentence there saying the new method returns every missing item without logging, so the header still describes the whole class. hasPermission and hasService stay private and unchanged. The new method's doc comment notes, as hasService's comment already does, that services are checked for being declared in the manifest.

There are a few edge cases. If everything is missing, the list has nine entries: six permissions followed by three service names. The order is fixed, so callers can display or compare the list reliably. No element is ever null. The returned list is a fresh ArrayList on each call, so a caller may modify it freely.

A test should pin down four things. First, with every permission granted and every service resolvable, the list is empty. Second, with one permission denied, the list holds exactly that permission string. Third, with two permissions denied and one service missing, the entries come in the order above. Fourth, checkIntegrationSDK still emits only the first missing permission's line, with the same text, for the same setup.

@@ -3,6 +3,7 @@
  * permission or service component, and a short call-stack logger. checkIntegrationSDK only logs
  * and returns nothing. It stops at the first missing permission or at the first of the two leading
  * services, while the BLE service is checked last and its absence is only logged.
+ * getMissingIntegrationItems instead returns every missing permission and service without logging.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -16,10 +17,20 @@
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesirUtil {
 	public static String LOGTAG = "gamesir";
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.BLUETOOTH",
+		"android.permission.BLUETOOTH_ADMIN",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.SYSTEM_ALERT_WINDOW",
+		"android.permission.INTERNET"
+	};
 	
 	/**
 	 * Passes only a non-empty name that contains the GAMESIR text in any case and contains neither
@@ -31,29 +42,11 @@
 	}
 	
 	public static void checkIntegrationSDK(Context context) {
-		if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-			Log.e(LOGTAG, "has not get android.permission.BLUETOOTH");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-			Log.e(LOGTAG, "has not get android.permission.BLUETOOTH_ADMIN");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-			Log.e(LOGTAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-			Log.e(LOGTAG, "has not get android.permission.ACCESS_FINE_LOCATION");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-			Log.e(LOGTAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.INTERNET")) {
-			Log.e(LOGTAG, "has not get android.permission.INTERNET");
-			return;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(context, permission)) {
+				Log.e(LOGTAG, "has not get " + permission);
+				return;
+			}
 		}
 		if (!hasService(context, GamesirService.class)) {
 			Log.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.GamesirService");
@@ -67,6 +60,31 @@
 			LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService");
 		}
 		
+	}
+
+	/**
+	 * Unlike checkIntegrationSDK, collects every missing permission and every service the manifest
+	 * does not declare instead of stopping at the first one, and logs nothing. Permissions come
+	 * first, then the fully qualified service class names, in the order checkIntegrationSDK uses.
+	 * An empty list means the integration is complete.
+	 */
+	public static List<String> getMissingIntegrationItems(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		if (!hasService(context, GamesirService.class)) {
+			missing.add(GamesirService.class.getName());
+		}
+		if (!hasService(context, FloatWindowService.class)) {
+			missing.add(FloatWindowService.class.getName());
+		}
+		if (!hasService(context, BluetoothBLeService.class)) {
+			missing.add(BluetoothBLeService.class.getName());
+		}
+		return missing;
 	}
 
 	private static boolean hasPermission(Context context, String name) {
